The font picker has no way to narrow the list. With dozens of fonts the user has to scroll through every row to find one, and there is no way to type part of a name. The adapter should accept a search text and show only the fonts whose file name or localized display name contains it, ignoring case. Clearing the text should bring back the full list. The selected font and the position reported when a row is tapped must keep referring to the full list. Callers that read the font names by that position must keep getting the right font.

Today the adapter treats an adapter position and an index into its two parallel lists as the same thing. getItemCount returns fontNames.size(). onBindViewHolder reads typefaces.get(position) and fontNames.get(position). onItemClicked stores the tapped position in selectedIndex and hands that same position to the listener. The fragment then calls getFontNames().get(position) to learn which file was chosen. That works only because every font is always on screen in list order. Once some rows are hidden, the identity breaks, and no part of the adapter can express "row 0 on screen is font 7".

The feature itself is simple to state: keep a search text, and show only the matching fonts. The real work is in how positions are translated. I keep fontNames and typefaces as the single source of truth and never build filtered copies of them. Next to them I keep a list of source indices for the rows that are currently visible. An adapter position is translated to a source index on the way in, and back on the way out. selectedIndex stays a source index. That matters because setSelectedIndex, setSelectedTypeface (via typefaces.indexOf) and selectFontByName all already compute indices into the full lists, and none of them needs to change meaning.

I considered the other obvious route: let the caller pass a filtered pair of lists through setFontNames and setTypefaces. That would push the mapping onto every caller. It would also make the listener's position useless to the fragment, which indexes getFontNames() with it. The filtered pair would also replace the very lists that the getters expose as "live", so a later search could never bring the hidden fonts back. Keeping the mapping inside the adapter leaves all of that untouched.

When the search text is empty I skip the mapping entirely. getItemCount returns fontNames.size() and the translation helpers are the identity, so the unfiltered picker behaves exactly as it does now. The visible-index list is only built and consulted while a query is set. The query is trimmed and lower-cased with Locale.ROOT, so that the user's locale cannot change how matching behaves, for example with the Turkish dotless i. Setting the same normalized text again returns early instead of refreshing every row.

Matching is a plain contains test on two strings. The first is the raw file name, which is always available. The second is the display name that getDisplayName produces, which needs a Context, because LocaleUtils reads the app language from it and FontCatalog maps file names to per-language names. I don't want the public search method to require a Context. I also don't want to keep an application context, which may not carry the app's language override. So I take the context of the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Until the adapter is attached, only file names match. On attach, an active filter is rebuilt so that localized names take part from then on.

Tapping goes through the holder as before. The holder passes getAdapterPosition(), which may be NO_POSITION. onItemClicked now translates that to a source index first. NO_POSITION, or any position outside the visible list, becomes -1. Because RecyclerView.NO_POSITION is -1, the existing early return before the listener call still fires, and selectedIndex ends up -1 just as it does today in that case. In the normal case the listener gets typefaces.get(sourceIndex) together with sourceIndex, so the fragment's getFontNames().get(position) lands on the correct file.

Binding translates once and uses the source index for the typeface, the label and the highlight comparison. The highlight test becomes selectedIndex == sourceIndex. A selected font that the filter hides stays selected. When the filter is cleared it shows up highlighted again. That seems right for a picker: searching should not silently change which font the text uses.

selectFontByName is the one place that sends targeted updates. It calls notifyItemChanged with prePos and the new selectedIndex, which are source indices. With a filter active these are not adapter positions. I route both through a helper that translates the index and sends the update only if the row is visible. A side effect is worth noting. The present else branch can call notifyItemChanged(prePos) with prePos at -1, when a name is not found and nothing was highlighted. The helper now skips that instead of asking RecyclerView to refresh position -1.

setFontNames replaces the list reference. With a filter active, the old visible indices would point into the previous list. So in that case the indices are rebuilt and a full refresh is sent before the pending name is reapplied. Without a filter it still sends nothing of its own, as the comment there says. The fragment calls setFontNames and then setTypefaces back to back. The refresh from setFontNames only schedules a layout pass, so the typefaces are in place before any row binds. setTypefaces needs no rebuild, because matching never looks at typefaces.

Two comments become false and need updating. The class comment says fontNames gives the count, which no longer holds while filtering. The comment on the getters says changes made through the live lists reach the adapter without a notify call. With a filter active, an added or removed name is not reflected in the visible rows until the next search or list replacement. I also add a small public accessor that returns the adapter position of the selected font, or NO_POSITION when it is hidden, so a caller can scroll to it.

Here is an example. Take fontNames as "Lobster.ttf", "Roboto-Bold.ttf", "Pacifico.otf", with matching typefaces, and the search text "Rob". Normalized to "rob", only index 1 matches, so the visible indices are [1] and getItemCount returns 1. With the current code the only possible result is three rows, and a tap on row 0 reports position 0, which is Lobster. With the new code, row 0 shows Roboto-Bold, and a tap calls onFontSelected with typefaces.get(1) and position 1. The fragment's getFontNames().get(1) then yields "Roboto-Bold.ttf".

A second example uses the same filter with Roboto-Bold highlighted, then selectFontByName("Pacifico.otf"). prePos is 1 and the match is found at 2. The helper turns source 1 into adapter position 0 and refreshes it, so the highlight disappears from the visible row. Source 2 is not visible, so no update is sent for it. The current code would call notifyItemChanged(1) and notifyItemChanged(2) on a one-row list. Clearing the filter then shows three rows with Pacifico highlighted.

Tests should cover the following. An empty or whitespace-only query leaves getItemCount equal to fontNames.size(), with identity positions. Matching ignores case and works on file names before the adapter is attached. The listener receives the source index after a filtered tap. A hidden selection survives filtering and reports NO_POSITION as its adapter position. setFontNames under an active filter recomputes the visible rows. selectFontByName with a name that is missing and no prior highlight sends no update at all.

@@ -1,7 +1,10 @@
 /*
  * Shows font names, each drawn in its own typeface, and highlights one selected row with a
- * background and white text. Two parallel lists feed it: fontNames gives the count and labels, and
- * typefaces gives the typeface at the same position, so both must match in length and order.
+ * background and white text. Two parallel lists feed it: fontNames gives the labels, and
+ * typefaces gives the typeface at the same index, so both must match in length and order.
+ * A search text can narrow the rows to fonts whose file name or localized name contains it. While
+ * it is set, adapter positions are mapped to indices in the full lists; selectedIndex and the
+ * position handed to the listener always refer to the full lists.
  * Selection can come from a tap, an index, a Typeface or a font file name. The file name is kept
  * in pendingFontName and applied again whenever setFontNames replaces the names, so a name chosen
  * before the list loads takes effect later.
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
@@ -42,6 +46,22 @@
      * The last name passed to selectFontByName, kept so setFontNames can reapply it.
      */
     private String pendingFontName;
+
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every font is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Indices into fontNames of the rows shown while a search text is set, in list order. Not used
+     * when filterQuery is empty; adapter positions and list indices are then the same.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * Context of the attached RecyclerView, used to match localized names while filtering.
+     */
+    private Context attachedContext;
 
     /**
      * Uses FontCatalog's name for the app's language when it is non-empty; otherwise it falls back
@@ -66,6 +86,56 @@
         return name.substring(0, dotIndex);
     }
 
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in the full lists, or -1 for NO_POSITION or a position
+     * outside the visible rows.
+     */
+    private int toSourceIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        if (!isFiltering()) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visibleIndices.size()) return -1;
+        return visibleIndices.get(adapterPosition);
+    }
+
+    /**
+     * Maps an index in the full lists to its adapter position, or NO_POSITION when it is hidden.
+     */
+    private int toAdapterPosition(int sourceIndex) {
+        if (sourceIndex < 0) return RecyclerView.NO_POSITION;
+        if (!isFiltering()) return sourceIndex;
+        return visibleIndices.indexOf(sourceIndex);
+    }
+
+    private void notifySourceChanged(int sourceIndex) {
+        int adapterPosition = toAdapterPosition(sourceIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (!isFiltering()) return;
+        for (int i = 0; i < fontNames.size(); i++) {
+            if (matchesFilter(fontNames.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Matches the file name always, and the localized display name once a context is attached.
+     */
+    private boolean matchesFilter(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).contains(filterQuery)) return true;
+        if (attachedContext == null) return false;
+        return getDisplayName(attachedContext, fileName).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public interface OnFontSelectedListener{
         void onFontSelected(Typeface typeface, int position);
     }
@@ -85,9 +155,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
-        holder.fontText.setTypeface(typefaces.get(position));
-        holder.fontText.setText(getDisplayName(holder.itemView.getContext(), fontNames.get(position)));
-        if (selectedIndex == position) {
+        int sourceIndex = toSourceIndex(position);
+        holder.fontText.setTypeface(typefaces.get(sourceIndex));
+        holder.fontText.setText(getDisplayName(holder.itemView.getContext(), fontNames.get(sourceIndex)));
+        if (selectedIndex == sourceIndex) {
             holder.fontText.setBackgroundResource(R.drawable.bg_font_selected);
             holder.fontText.setTextColor(Color.WHITE);
         } else {
@@ -101,23 +172,26 @@
     }
 
     private void onItemClicked(View view, int position){
-        selectedIndex=position;
+        // The listener gets the index in the full lists, not the row on screen.
+        int sourceIndex = toSourceIndex(position);
+        selectedIndex=sourceIndex;
         // A full refresh redraws both the previously highlighted row and the new one.
         notifyDataSetChanged();
         if (selectedIndex == RecyclerView.NO_POSITION) return;
         if(listener!=null){
-            listener.onFontSelected(typefaces.get(position),position);
+            listener.onFontSelected(typefaces.get(sourceIndex),sourceIndex);
         }
     }
 
     @Override
     public int getItemCount() {
-        return fontNames.size();
-    }
-
-    /**
-     * These getters return the live lists, so changes made through them reach the adapter without
-     * a notify call.
+        return isFiltering() ? visibleIndices.size() : fontNames.size();
+    }
+
+    /**
+     * These getters return the live, unfiltered lists, so changes made through them reach the
+     * adapter without a notify call. While a search text is set, the visible rows only follow such
+     * changes after the next search or list replacement.
      */
     public List<String> getFontNames() {
         return fontNames;
@@ -128,9 +202,13 @@
     }
 
     public void setFontNames(List<String> fontNames) {
-        // Replaces the list reference rather than copying it, and sends no notify unless a pending
-        // name is reapplied.
+        // Replaces the list reference rather than copying it, and sends no notify unless a search
+        // text is set or a pending name is reapplied.
         this.fontNames = fontNames;
+        if (isFiltering()) {
+            rebuildVisibleIndices();
+            notifyDataSetChanged();
+        }
         if (pendingFontName != null && !pendingFontName.isEmpty()) {
             selectFontByName(pendingFontName);
         }
@@ -161,24 +239,62 @@
                 break;
             }
         }
-        // Example: with the highlight at 2 and the name found at 5, rows 2 and 5 get updates. If
-        // the name is found at 2 again, nothing changes and no update is sent.
+        // Example: with the highlight at 2 and the name found at 5, the rows for fonts 2 and 5 get
+        // updates if they are visible. If the name is found at 2 again, nothing changes and no
+        // update is sent.
         if (this.selectedIndex != prePos) {
             if (prePos != -1) {
-                notifyItemChanged(prePos);
+                notifySourceChanged(prePos);
             }
             if (this.selectedIndex != -1) {
-                notifyItemChanged(this.selectedIndex);
+                notifySourceChanged(this.selectedIndex);
             }
         } else if (!foundIndex) {
             this.selectedIndex = -1;
-            notifyItemChanged(prePos);
+            notifySourceChanged(prePos);
         }
     }
     public void setTypefaces(List<Typeface> typefaces) {
         // Unlike setFontNames, this refreshes every row.
         this.typefaces = typefaces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only fonts whose file name or localized name contains the text, ignoring case. A null
+     * or blank text shows every font again. The selection is kept even when its row is hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter position of the selected font, or NO_POSITION when nothing is selected or the
+     * selected font is hidden by the search text.
+     */
+    public int getSelectedAdapterPosition() {
+        return toAdapterPosition(selectedIndex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedContext = recyclerView.getContext();
+        if (isFiltering()) {
+            // Localized names can take part in matching now that a context is known.
+            rebuildVisibleIndices();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedContext = null;
     }
 
     class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
